When the chooser list is sorted by number, competitors who share the same number appear in whatever order they arrived in. They should be ordered by name, following the chosen sort direction, so that the list is predictable. Every other ordering must stay as it is.

When both competitors have a number, the result is just `valueA.compareTo(valueB)` on the two numbers. If the numbers are equal, that is 0, and the comparator declares the two entries equal even though their names differ. `RelatedEventAdapter` passes this comparator to `sortedWith`, which is a stable sort, so tied entries simply keep their incoming order. The `else` branch right below already compares names, but a tie on number never reaches it.

Take Bea with number 7 followed by Ann with number 7, sorted ascending. Today 7 against 7 gives 0, so the list stays Bea, Ann. With the name as tie-breaker, "Bea" against "Ann" gives a positive result and the list becomes Ann, Bea. With `asc` set to false and the input Ann, Bea, today's order is again the input order, while the new order is Bea, Ann. Numbers 3 and 7 still decide the order on their own, because the name is only consulted when the number comparison is 0.

The tie-break needs the same name comparison that already stands twice in this comparator, including the swap for `asc == false`. Writing it a third time would invite the copies to drift apart, so I move it into a private `compareNames` inside the comparator object and call it from all three places. Sorting by name in the callers before applying this comparator would also settle ascending ties, but each caller would have to remember it and match the direction itself. I let the tie-break follow `asc`, because the existing name comparisons do so too, and a null `asc` keeps counting as ascending.

The name comparison stays case-sensitive, so "Zed" still sorts before "adam"; changing that would alter plain name sorting, which is a separate question. The comment about it moves along with the code. Two entries with equal number and equal name still compare as 0 and keep their input order. A test should pin down tied numbers in both directions, with input orders that differ from the expected result, plus one pair with different numbers whose names would sort the other way.

@@ -31,21 +31,21 @@
                                         // and numbers 3 and 7, the call becomes 7.compareTo(3) =
                                         // 1, so 7 sorts first.
                                         val (valueA, valueB) = if (asc != false) Pair(comp1.number, comp2.number) else Pair(comp2.number,comp1.number)
-                                        valueA.compareTo(valueB)
+                                        val byNumber = valueA.compareTo(valueB)
+                                        // Entries sharing a number are ordered by name.
+                                        if (byNumber != 0) byNumber else compareNames(comp1, comp2)
                                     }
-                                    else ->{
-                                        // String.compareTo is case-sensitive, so "Zed" sorts
-                                        // before "adam".
-                                        val (valueA, valueB) = if (asc != false) Pair(comp1.name, comp2.name) else Pair(comp2.name,comp1.name)
-                                        valueA.compareTo(valueB)
-                                    }
+                                    else -> compareNames(comp1, comp2)
                                 }
                             }
-                            else ->{
-                                val (valueA, valueB) = if (asc != false) Pair(comp1.name, comp2.name) else Pair(comp2.name,comp1.name)
-                                valueA.compareTo(valueB)
-                            }
+                            else -> compareNames(comp1, comp2)
                         }
+                    }
+
+                    // String.compareTo is case-sensitive, so "Zed" sorts before "adam".
+                    private fun compareNames(comp1: ChooserCompetitorModel, comp2: ChooserCompetitorModel): Int {
+                        val (valueA, valueB) = if (asc != false) Pair(comp1.name, comp2.name) else Pair(comp2.name,comp1.name)
+                        return valueA.compareTo(valueB)
                     }
                 }
         }
